The mod's four magic visuals (magic circle, star sphere, retraction animation and wild biome circle) are registered as unrelated entity types. Code that wants to treat them alike, for instance to skip or clear them, has to compare against every one by hand and will miss the next one added. We want a single yes-or-no question that other code can ask of any entity type, and a new visual should be covered by it simply by being registered as one. The arcane barrier does not count. Ids, builder settings and existing fields stay as they are.

MAGIC_CIRCLE, STAR_SPHERE, RETRACT_ANIMATION and WILD_BIOME_CIRCLE are four separate fields, each with its own complete builder chain. Apart from the entity class and the id, the chains are the same: 5.0F, 5.0F to m_20699_, then m_20698_, then 64 to m_20702_, then the id string to m_20712_. The comment above MAGIC_CIRCLE says so outright and warns that keeping them alike means editing all four. The family therefore exists, but only as a remark in prose.

Nothing in the code can answer whether a given EntityType belongs to that family. A caller who holds an entity and wants to pass over the visuals has to write four comparisons against four get() calls. If a fifth visual arrives later, every such caller is silently out of date. The types are spawned from several unrelated parts of the mod, among them the structure managers and the wild biome staff, so no other single class is a natural owner of the list. The class that registers them is.

I want membership to follow from registration rather than from a second list that someone must remember. So I route the four fields through a private method, magicVisual, which holds the shared chain once, registers the type, and records the resulting RegistryObject in MAGIC_VISUALS. The public question is isMagicVisual(EntityType<?> type), which walks that list.

The obvious smaller route is to leave the four chains alone and write a constant list naming the four fields underneath them. It answers the question today, but it keeps the weakness: a new entry could copy the chain and be left out of the list with nothing to point it out. An entity type tag is another possibility, but it would put the answer in a data file, away from the registration it depends on, and the set is fixed by the code anyway. Testing for a common superclass would rest on the entity classes, and I would have to check whether these four share one.

ARCANE_BARRIER needs a deliberate decision, because its chain also uses 5.0F, 5.0F and differs only by the m_20719_ call. I leave it outside the family. It is a barrier by name, so it probably does more than draw something, and a caller clearing visuals should not sweep it away. Its comment currently compares it with the other four entries that pass 5.0F, 5.0F. Since those values now sit in magicVisual, I point the comment there and state that isMagicVisual is false for it.

Initialisation order is the part that can go wrong. Static fields are set in textual order, and magicVisual adds to MAGIC_VISUALS while MAGIC_CIRCLE is being initialised. If the list stood below that field, it would still be null and the class would fail to initialise. I place it directly above the first visual and say why in its comment. It is only written during class initialisation and is private, so readers afterwards need no further protection.

There is also the time before the registry event, when a RegistryObject holds a name and get() cannot resolve it. isMagicVisual checks isPresent() before calling get(), so an early call returns false instead of throwing. That is a reasonable answer, since none of the mod's types can be handed in before they have been built. The same check copes with a moment when some of the four are filled and others are not. I note the early answer in the method's comment, so nobody caches a result obtained during start-up.

Taking star_sphere as an example, the present chain passes the literal "goeticlegacy:star_sphere" to m_20712_. Under the new code the name "star_sphere" goes to ENTITY_TYPES.register as before, and the supplier passes "goeticlegacy:" + name, which is the same string. The numbers and the order of the builder calls are carried over unchanged. One shared name for both uses also means the registered name and the id string of a visual can no longer drift apart.

For the new question, once registration is complete, isMagicVisual(STAR_SPHERE.get()) finds the matching entry and returns true, while isMagicVisual(ARCANE_BARRIER.get()) and isMagicVisual(TORMENTOR_SERVANT.get()) run through all four entries and return false. At present a caller gets the first answer only by comparing with each field itself. Identity is the right comparison, because each entry resolves to the one EntityType instance that its supplier built.

On the typing side, magicVisual is generic in T extends Entity and takes an EntityType.EntityFactory<T>, so a constructor reference still fits and each field keeps its exact declared type, such as RegistryObject<EntityType<StarSphereEntity>>. Callers that write new StarSphereEntity(ModEntities.STAR_SPHERE.get(), level) compile as before. The list itself holds RegistryObject<? extends EntityType<?>>, which accepts all four. One small shift is that the constructor references are now evaluated when the class initialises instead of inside the supplier. No constructor runs at that point, so at most the entity classes are loaded a little earlier.

The remaining comments need to stay honest. The one on TORMENTOR_SERVANT says that the other seven entries call m_20698_, and that holds, since magicVisual makes the call for its four. The one above MAGIC_CIRCLE, with its advice to edit all four, does not hold any more, so I replace it with a pointer to the shared method. The header gains a short paragraph on how visuals are registered and recognised, because that is where a person adding an entity type will look first.

A test should run with the registries filled and pin down the whole split: true for the four visuals, and false for the barrier, the tormentor servant, the two gale types and some vanilla type. It should also check that the four registry names are still magic_circle, star_sphere, retract_animation and wild_biome_circle under the goeticlegacy namespace. A separate check that a call made before registration gives false without throwing would protect the isPresent() guard, which otherwise looks easy to simplify away.

@@ -4,6 +4,9 @@
  * MobCategory.MISC. The suppliers do not run when the class loads. They run once register(bus) has
  * attached ENTITY_TYPES to the mod event bus and the entity-type registry event fires. Until then
  * each RegistryObject field holds only a name, and get() cannot resolve it.
+ *
+ * Magic visuals are registered through magicVisual, which also records them, so that
+ * isMagicVisual can tell them from the other entity types.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -16,6 +19,10 @@
 import com.renvivel.goeticlegacy.common.prefab.entity.RetractAnimationEntity;
 import com.renvivel.goeticlegacy.common.prefab.entity.StarSphereEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,7 +41,8 @@
 
     /**
      * Of the eight entries, only this builder chain calls m_20719_; apart from that it matches the
-     * other four entries that pass 5.0F, 5.0F to m_20699_.
+     * chain in magicVisual, including the 5.0F, 5.0F passed to m_20699_. It is not recorded as a
+     * magic visual, so isMagicVisual is false for it.
      */
     public static final RegistryObject<EntityType<ArcaneBarrierEntity>> ARCANE_BARRIER = ENTITY_TYPES.register("arcane_barrier",
             () -> EntityType.Builder.m_20704_(ArcaneBarrierEntity::new, MobCategory.MISC)
@@ -45,37 +53,26 @@
                     .m_20712_("goeticlegacy:arcane_barrier"));
 
     /**
-     * MAGIC_CIRCLE, STAR_SPHERE, RETRACT_ANIMATION and WILD_BIOME_CIRCLE share one identical chain
-     * apart from type and id, so keeping them alike means editing all four.
+     * Filled by magicVisual while the fields below are initialised, so it has to stay above the
+     * first of them.
      */
-    public static final RegistryObject<EntityType<MagicCircleEntity>> MAGIC_CIRCLE = ENTITY_TYPES.register("magic_circle",
-            () -> EntityType.Builder.m_20704_(MagicCircleEntity::new, MobCategory.MISC)
-                    .m_20699_(5.0F, 5.0F)
-                    .m_20698_()
-                    .m_20702_(64)
-                    .m_20712_("goeticlegacy:magic_circle"));
+    private static final List<RegistryObject<? extends EntityType<?>>> MAGIC_VISUALS = new ArrayList<>();
 
-    public static final RegistryObject<EntityType<StarSphereEntity>> STAR_SPHERE = ENTITY_TYPES.register("star_sphere",
-            () -> EntityType.Builder.m_20704_(StarSphereEntity::new, MobCategory.MISC)
-                    .m_20699_(5.0F, 5.0F)
-                    .m_20698_()
-                    .m_20702_(64)
-                    .m_20712_("goeticlegacy:star_sphere"));
+    /**
+     * MAGIC_CIRCLE, STAR_SPHERE, RETRACT_ANIMATION and WILD_BIOME_CIRCLE differ only in type and
+     * id; the chain they share is in magicVisual.
+     */
+    public static final RegistryObject<EntityType<MagicCircleEntity>> MAGIC_CIRCLE = magicVisual(
+            "magic_circle", MagicCircleEntity::new);
 
-    public static final RegistryObject<EntityType<RetractAnimationEntity>> RETRACT_ANIMATION = ENTITY_TYPES.register("retract_animation",
-            () -> EntityType.Builder.m_20704_(RetractAnimationEntity::new, MobCategory.MISC)
-                    .m_20699_(5.0F, 5.0F)
-                    .m_20698_()
-                    .m_20702_(64)
-                    .m_20712_("goeticlegacy:retract_animation"));
+    public static final RegistryObject<EntityType<StarSphereEntity>> STAR_SPHERE = magicVisual(
+            "star_sphere", StarSphereEntity::new);
 
-    public static final RegistryObject<EntityType<WildBiomeCircleEntity>> WILD_BIOME_CIRCLE = ENTITY_TYPES.register(
-            "wild_biome_circle",
-            () -> EntityType.Builder.m_20704_(WildBiomeCircleEntity::new, MobCategory.MISC)
-                    .m_20699_(5.0F, 5.0F)
-                    .m_20698_()
-                    .m_20702_(64)
-                    .m_20712_("goeticlegacy:wild_biome_circle"));
+    public static final RegistryObject<EntityType<RetractAnimationEntity>> RETRACT_ANIMATION = magicVisual(
+            "retract_animation", RetractAnimationEntity::new);
+
+    public static final RegistryObject<EntityType<WildBiomeCircleEntity>> WILD_BIOME_CIRCLE = magicVisual(
+            "wild_biome_circle", WildBiomeCircleEntity::new);
 
     /**
      * This chain has no m_20698_ call, unlike the other seven entries. It passes 10 rather than 64
@@ -114,6 +111,22 @@
     }
 
     /**
+     * Registers a type with the chain that all magic visuals share and records it for
+     * isMagicVisual. A type that needs any other builder call is registered directly instead.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> magicVisual(String name,
+            EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(5.0F, 5.0F)
+                        .m_20698_()
+                        .m_20702_(64)
+                        .m_20712_("goeticlegacy:" + name));
+        MAGIC_VISUALS.add(entry);
+        return entry;
+    }
+
+    /**
      * Must be given the mod event bus before the registry events fire. Calling this method
      * initialises the class first, so all eight entries are already queued when
      * ENTITY_TYPES.register(bus) runs.
@@ -121,4 +134,17 @@
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
     }
+
+    /**
+     * Tells whether the type is one of the magic visuals registered through magicVisual. Before
+     * the entity-type registry event has filled the entries, the answer is false for every type.
+     */
+    public static boolean isMagicVisual(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : MAGIC_VISUALS) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
